The tag filter on the home screen is only checked at the data level: the filter test confirms that the first tab's loaded news all carry "Esportes", but nothing confirms what the user actually gets from a filtered list. A row tapped after filtering could still open or share a news item left over from the unfiltered page, and no test would notice. I want a case that filters by "Esportes" and then checks that every row of the first tab opens the matching tagged news and that sharing from a filtered row uses that news.

Today `filtroPorTagRecarregaAsAbasETodasTiraOFiltro` opens the filter header, clicks position 2 and waits for `lvTags` to become GONE. It then checks the header text and waits for `GlobalApplication.DAOsHome.get(0).size() == 4`, looping over the DAO to assert every tag is "Esportes". That proves the DAO reloads. It does not prove that the `rvUltimas` RecyclerView shows those four items, or that clicking a row hands the right `NoticiaResult` to the detail screen. Separately, `linhaAbreODetalheCertoECompartilha` checks row clicks and sharing, but only on the unfiltered first page of 20.

The gap sits where the two meet. The adapter could keep stale rows after the filter, or a row position could resolve to the wrong item. Either fault would pass both existing tests. So I want a test that filters first and then works only through the list the user sees.

Opening the header, waiting for VISIBLE, clicking an item and waiting for GONE is a fixed sequence that both the old and the new test need. I move it into a private helper, `filtrarPor(activity, lvTags, posicao)`, and call it from the existing test with position 2. The checks stay the same: the same click and the same two waits happen in the same order. The existing test's later "Todas" click is made without reopening the header, so I leave it as it is. I also add a small helper that pulls the `NoticiaResult` under "MATERIA" out of the next started intent, since the new loop reads it four times.

The new test builds MainActivity and looks up both `lvTags` and `rvUltimas`, the latter inside the viewpager exactly as the row test does. It waits for the tag adapter to be set and for 20 rows, then filters by position 2 and waits for the adapter count to drop to 4. For each row i from 0 to 3, it clicks the row and asserts two things about the opened news: its tag is "Esportes", and its id equals `DAOsHome.get(0).getItemAt(i).getId()`. The second check ties row position to the filtered DAO order, so a stale or shifted adapter fails.

I compare against the DAO instead of hard-coding ids. The filtered ids are not stated anywhere in the file, and the existing filter test already treats the DAO as the source of truth. I do not check which detail activity opens. That depends on whether each tagged item has an image, and the row test already covers that split.

For sharing, I take the first filtered row's news from the DAO and register the share capture with `Apoio.registrarCompartilhamento()`. Then I click `ivCompartilhar` and expect the title, " - ", BASE, "/site/noticia/" and the id. That is the same format the row test pins for news 23. On the unfiltered page, row 0 shares "Festival gastronômico celebra a culinária paraense - " + BASE + "/site/noticia/23". After filtering, row 0 must share the first Esportes item's own title and id instead. If the adapter still showed news 23 there, the tag assertion would fail first, because news 23 evidently is not among the Esportes items.

There are a few edge cases. `Apoio.linha` is used on rows 0 and 1 in the row test without `Apoio.dispor`, so I rely on it binding rows 0 to 3 the same way. That probably holds, since it works for an unlaid list there. The filter click itself should not start an activity, so each `getNextStartedActivity` after a row click reads that row's intent. The wait on adapter count rather than DAO size matters: the adapter is what the clicks go through, and waiting on it also covers the case where the DAO fills before the adapter is notified.

The file's header comment lists what the tests cover, so I extend the tag-filter entry to mention what a filtered row opens and shares. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity does beyond listing news: the error fragment when there is no network,
- * filtering the home tabs by tag, each kind of side-menu item, paging, playing and sharing in the
+ * filtering the home tabs by tag and what a filtered row opens and shares, each kind of side-menu
+ * item, paging, playing and sharing in the
  * video tab, and which detail screen a news row opens. Every test builds MainActivity with setup()
  * after setUp has prepared the app and stored login keys. The assertions then read started
  * intents, shared text, toasts, dialogs and the GlobalApplication DAOs. Results arrive
@@ -95,15 +96,9 @@
         assertEquals("Todas", textoDaTag(lvTags, 0));
         assertEquals("Esportes", textoDaTag(lvTags, 2));
 
-        // O cabeçalho abre a lista
-        activity.findViewById(R.id.rlFiltro).performClick();
-        // Waiting for VISIBLE makes sure the list is shown before an item is clicked.
-        Apoio.esperar(() -> lvTags.getVisibility() == View.VISIBLE);
-
         // Position and id 2 select "Esportes"; the list should hide again, the header should show
         // the tag and the tabs should reload filtered.
-        lvTags.performItemClick(null, 2, 2);
-        Apoio.esperar(() -> lvTags.getVisibility() == View.GONE);
+        filtrarPor(activity, lvTags, 2);
         assertEquals("Esportes", ((TextView) activity.findViewById(R.id.tvFiltro)).getText().toString());
         // Four of the news carry that tag; the loop then checks each loaded item, so any item with
         // another tag fails the test.
@@ -242,9 +237,50 @@
         assertEquals("Festival gastronômico celebra a culinária paraense - " + BASE + "/site/noticia/23", Apoio.textoCompartilhado(activity));
     }
 
+    @Test
+    public void linhaFiltradaAbreECompartilhaANoticiaDaTag() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView lvTags = (ListView) activity.findViewById(R.id.lvTags);
+        final RecyclerView lista = (RecyclerView) activity.findViewById(R.id.viewpager).findViewById(R.id.rvUltimas);
+        Apoio.esperar(() -> lvTags.getAdapter() != null && lista.getAdapter().getItemCount() == 20);
+
+        // With "Esportes" chosen the list itself must drop to the four tagged news, and each row
+        // must open the item at the same position of the filtered first tab, not a leftover row.
+        filtrarPor(activity, lvTags, 2);
+        Apoio.esperar(() -> lista.getAdapter().getItemCount() == 4);
+        NoticiaDAO ultimas = GlobalApplication.DAOsHome.get(0);
+        for (int i = 0; i < 4; i++) {
+            Apoio.linha(lista, i).performClick();
+            NoticiaResult materia = materiaAberta(activity);
+            assertEquals("Esportes", materia.getTag());
+            assertEquals(ultimas.getItemAt(i).getId(), materia.getId());
+        }
+
+        // Sharing a filtered row uses that row's own title and id, in the news order.
+        NoticiaResult primeira = ultimas.getItemAt(0);
+        Apoio.registrarCompartilhamento();
+        Apoio.linha(lista, 0).findViewById(R.id.ivCompartilhar).performClick();
+        assertEquals(primeira.getTitulo() + " - " + BASE + "/site/noticia/" + primeira.getId(), Apoio.textoCompartilhado(activity));
+    }
+
     private static String textoDaTag(ListView lista, int posicao) {
         // The row is built straight from the adapter with no recycled view, so its text can be
         // read even when the ListView has not laid the row out.
         return ((TextView) lista.getAdapter().getView(posicao, null, lista)).getText().toString();
     }
+
+    private static void filtrarPor(MainActivity activity, final ListView lvTags, int posicao) {
+        // O cabeçalho abre a lista
+        activity.findViewById(R.id.rlFiltro).performClick();
+        // Waiting for VISIBLE makes sure the list is shown before an item is clicked.
+        Apoio.esperar(() -> lvTags.getVisibility() == View.VISIBLE);
+        lvTags.performItemClick(null, posicao, posicao);
+        Apoio.esperar(() -> lvTags.getVisibility() == View.GONE);
+    }
+
+    private static NoticiaResult materiaAberta(MainActivity activity) {
+        // The news a row opens travels under "MATERIA" in the intent it starts.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return (NoticiaResult) intent.getSerializableExtra("MATERIA");
+    }
 }
